The home screen tests pack unrelated behaviours into three long methods. When the pay banner check fails, search by id and the tab and pager checks never run. Later sections also inherit dialogs, requests and started intents from earlier ones. I want each behaviour tested on its own freshly opened home, so that a failing test names what broke. Every existing check must stay. Please also close some gaps: unexpected screens started on arrival, a tab link without a profile, which screen a list link opens, and photo requests other than the one answered.

The three test methods each string several behaviours together on shared state. The first, homeShowsTheServersTabsThePayBannerAndSearchesById, checks the reminder stamp, then the pay banner, then the search sheet, then the tabs against the pager, all on one home. JUnit stops a method at the first failed assertion, so a wrong plan link means the search for NMF1002 and the tab synchronisation are never exercised in that run. The report then carries a method name that covers four things.

The order also matters more than it should. The shadow hands out started intents one at a time, so the search section relies on the pay section having consumed exactly one intent. If the banner ever started two screens, the pay check would take the first and the search check would read the second. The failure would then be blamed on search, although search itself is fine.

The drawer method has the same shape. It claims the offer, sends feedback and then shares. The share section waits until peekNextStartedActivity is not null, and that condition is satisfied by any leftover intent. Suppose opening home had started some other screen. The wait would end at once, nextStartedActivity would return that screen's intent, and the double bang after getParcelableExtra would throw a null pointer exception that says nothing about the real cause.

I therefore give each behaviour its own test with its own home. The result is eleven tests: the server's tabs with the reminder stamp, the pay banner, search, tabs against pager, the claim, feedback, sharing, and then the notification and photo cases. All the existing expectations move along unchanged in value, so nothing that is checked today is lost.

The login call is the first line of all three methods and would otherwise be repeated eleven times. I move it into a @Before method. JUnit runs @Before methods inside the rules, so the app rule is already active when the login happens, just as it is when a test body runs. Opening home stays in the tests, because the notification cases need their own Intent and a shared field would hide which home a check is about.

One alternative is to keep the long methods and collect failures with an error collector rule. That would show more than one failure per run, but the sections would still share one intent queue and one stack of dialogs. The other is to drain the queue between sections, which hides exactly the surplus intents I want to notice. Separate homes solve both problems with plain JUnit.

The pay, search and pager tests each still load the list through ReturningUser.list before acting. The banner may depend on that load, and in the present method search and the pager always run after it. Keeping the call preserves their preconditions, at the cost of a little extra work per test.

Before the banner is clicked, before search is opened and before the share item is selected, the tests now assert that no intent is waiting. For the banner this makes explicit something the present code only implies: if an intent were already queued, the plan check would read that one. For sharing it gives the wait its intended meaning, since the only intent that can end it is one started by the share item.

The share check also gets a little sharper. Its comment says that the started intent is a chooser, yet the code only reads EXTRA_INTENT from it. I keep the outer intent in a variable and compare its action with Intent.ACTION_CHOOSER, and then read the inner intent and look for ref=1005 as before. An intent of another kind that happened to carry the same extra would pass today and fail afterwards.

For the claim, the present check reads the value "1" after the button is pressed but never looks at the store beforehand. A claim recorded merely by opening home would therefore go unnoticed. The new test asserts right after home opens that the relation is not "1". I use assertNotEquals rather than a fixed initial value, because I do not want to decide here whether an absent relation is null or some other text.

The feedback test now runs while the claim offer is probably still open, whereas today the offer has been dismissed by then. That should not matter, because ShadowDialog.getLatestDialog returns the dialog shown last, which is the feedback dialog once the drawer item is selected. If the feedback dialog failed to open, looking up its input field in the claim dialog would fail at once, so the test cannot pass by accident.

On the notification side, the only tab link tested is "tab-3", and it comes together with user_id "1002". I add the link "tab-4" with no user_id. The expected result is page 4 in the pager and no started intent. This separates the two extras, and it also shows that the page follows the number in the action, because a home that always selected page 3 would satisfy the present check. For "frag_Photo-requests_13" the present lines compare only "13" and "Photo requests". If home sent those extras to a different screen, that comparison would still hold, and building Mat_See_all_List from the intent afterwards is not a clear check of the target. The new comparison puts the class name Mat_See_all_List first in the list, in the same style as the profile check.

The photo request moves to a plain home, since it only borrowed the one from the list link. I expect photo_accept to need nothing more from it than an open activity, though that still has to be confirmed by running the test. I also seed a second pending request from 1003 to 1005. Today the relation from 1002 goes from "1" to "2" and the test passes even if every request to 1005 were answered. Afterwards the one from 1003 must still read "1" once the callback has arrived.

The imports grow by assertNotEquals, assertNull and Before, all from the JUnit version already in use. The old method names disappear, which would only matter to a build setting that filters on them, and I consider that unlikely. The suite opens more homes than before and so does somewhat more work, which I accept in exchange for failures that point at a single behaviour.

@@ -21,7 +21,10 @@
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.tabs.TabLayout
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -35,9 +38,15 @@
     @get:Rule
     val app = AppRule()
 
+    // Every test logs in afresh and opens a home of its own, so none of them rests on dialogs,
+    // started intents or requests that another behaviour left behind.
+    @Before
+    fun logIn() {
+        ReturningUser.login(app)
+    }
+
     @Test
-    fun homeShowsTheServersTabsThePayBannerAndSearchesById() {
-        ReturningUser.login(app)
+    fun homeShowsTheServersTabsAndStampsTheMatchReminder() {
         val home = ReturningUser.home(app)
         val tabs = home.findViewById<TabLayout>(R.id.tabs)
         // The server's tab titles must appear with these exact names and in this order.
@@ -46,14 +55,28 @@
         // Loading the list stamps today's date into match_alarm_five_day, the key that the OTP
         // tests use to limit the match reminder to once a day.
         assertEquals(Mat_Utils.getTodaysDate(), ReturningUser.sp.getString(home, "match_alarm_five_day"))
+    }
 
+    @Test
+    fun payBannerOpensThePlanLink() {
+        val home = ReturningUser.home(app)
+        ReturningUser.list(app, home)
         assertEquals(View.VISIBLE, home.findViewById<View>(R.id.lay_payment).visibility)
+        // Arrival starts no screen, so the next intent can only come from the banner.
+        assertNull(shadowOf(home).peekNextStartedActivity())
         home.findViewById<View>(R.id.lay_pay).performClick()
         val plan = shadowOf(home).nextStartedActivity
         assertEquals(Mat_Payment_Activity::class.java.name, plan.component!!.className)
         // The pay banner opens the same plan link as other paid actions, keyed by userid 1005.
         assertTrue(plan.getStringExtra("link")!!.startsWith(app.backend.url + "payment/plan/1/index.php?userid=1005"))
+    }
 
+    @Test
+    fun searchByIdOpensTheProfile() {
+        val home = ReturningUser.home(app)
+        ReturningUser.list(app, home)
+        // As with the banner, the profile must be the first screen that home starts.
+        assertNull(shadowOf(home).peekNextStartedActivity())
         home.findViewById<View>(R.id.search_id).performClick()
         val sheet = ShadowDialog.getLatestDialog() as BottomSheetDialog
         // Search accepts the displayed form NMF1002, and the started profile screen gets the bare
@@ -62,7 +85,13 @@
         sheet.findViewById<View>(R.id.ok)!!.performClick()
         val found = shadowOf(home).nextStartedActivity
         assertEquals(listOf(Mat_Intrest_Activity::class.java.name, "1002"), listOf(found.component!!.className, found.getStringExtra("user_id")))
+    }
 
+    @Test
+    fun tabsAndPagerStayInStep() {
+        val home = ReturningUser.home(app)
+        ReturningUser.list(app, home)
+        val tabs = home.findViewById<TabLayout>(R.id.tabs)
         val pager = home.findViewById<ViewPager2>(R.id.home_pager)
         // Tabs and pager stay in step both ways: a tab tap moves the pager, and setting the
         // pager's page selects the matching tab.
@@ -73,9 +102,10 @@
     }
 
     @Test
-    fun drawerFeedbackShareAndTheFreePlanClaim() {
-        ReturningUser.login(app)
-        val home = ReturningUser.home(app)
+    fun claimOfferIsShownOnArrivalAndStoredOnceTaken() {
+        ReturningUser.home(app)
+        // Opening home only offers the claim; it must not record one by itself.
+        assertNotEquals("1", app.backend.store.relation("claim", "1005", ""))
         // Right after home opens, the latest dialog is the claim offer, before any other action.
         val claim = ShadowDialog.getLatestDialog()
         assertEquals("Claim offer", claim.findViewById<TextView>(R.id.buttonContinue).text.toString())
@@ -83,7 +113,11 @@
         app.until { !claim.isShowing }
         // A claim is stored as relation "claim" from 1005 with an empty target and the value "1".
         assertEquals("1", app.backend.store.relation("claim", "1005", ""))
+    }
 
+    @Test
+    fun drawerFeedbackIsSentWithTheUserId() {
+        val home = ReturningUser.home(app)
         // Drawer items are driven through onNavigationItemSelected directly, without opening the
         // drawer.
         home.onNavigationItemSelected(home.navigationView.menu.findItem(R.id.nav_feedback))
@@ -94,43 +128,67 @@
         // The sent text is the typed feedback, a blank line, then the user id, so one startsWith
         // covers both.
         assertTrue(app.backend.store.log.last()["feedback"]!!.startsWith("Nice app\n\nUser Id: 1005"))
+    }
 
+    @Test
+    fun drawerShareOpensAChooserWithTheReferral() {
+        val home = ReturningUser.home(app)
+        // The wait below ends on any started intent, so none may be left over from arrival.
+        assertNull(shadowOf(home).peekNextStartedActivity())
         home.onNavigationItemSelected(home.navigationView.menu.findItem(R.id.nav_share_earn))
         app.until { shadowOf(home).peekNextStartedActivity() != null }
         // The started intent is a chooser; the share itself is its EXTRA_INTENT, whose text
         // carries the referral ref=1005.
-        val share = shadowOf(home).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        val chooser = shadowOf(home).nextStartedActivity
+        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+        val share = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT)!!.contains("ref=1005"))
     }
 
     @Test
-    fun notificationLinksAreRoutedAndRequestsAnswered() {
-        ReturningUser.login(app)
+    fun notificationOpensTheProfileAndSelectsTheTab() {
         // action "tab-3" selects pager page 3, and the user_id extra also opens that profile with
         // an empty via.
         val home = ReturningUser.home(app, Intent(ReturningUser.ctx, Mat_Match_List_New::class.java).putExtra("user_id", "1002").putExtra("action", "tab-3"))
         val profile = shadowOf(home).nextStartedActivity
         assertEquals(listOf(Mat_Intrest_Activity::class.java.name, "1002", ""), listOf(profile.component!!.className, profile.getStringExtra("user_id"), profile.getStringExtra("via")))
         assertEquals(3, home.findViewById<ViewPager2>(R.id.home_pager).currentItem)
+    }
 
+    @Test
+    fun notificationTabWithoutAProfileStartsNoScreen() {
+        // Without the user_id extra the tab is still selected, but home starts nothing else.
+        val home = ReturningUser.home(app, Intent(ReturningUser.ctx, Mat_Match_List_New::class.java).putExtra("action", "tab-4"))
+        assertNull(shadowOf(home).peekNextStartedActivity())
+        assertEquals(4, home.findViewById<ViewPager2>(R.id.home_pager).currentItem)
+    }
+
+    @Test
+    fun notificationOpensTheListItNames() {
         // "frag_Photo-requests_13" splits into the title "Photo requests", its dash read as a
         // space, and the type "13" passed to Mat_See_all_List.
         val frag = ReturningUser.home(app, Intent(ReturningUser.ctx, Mat_Match_List_New::class.java).putExtra("action", "frag_Photo-requests_13"))
         val list = shadowOf(frag).nextStartedActivity
-        assertEquals(listOf("13", "Photo requests"), listOf(list.getStringExtra("type"), list.getStringExtra("title")))
+        assertEquals(listOf(Mat_See_all_List::class.java.name, "13", "Photo requests"), listOf(list.component!!.className, list.getStringExtra("type"), list.getStringExtra("title")))
         Robolectric.buildActivity(Mat_See_all_List::class.java, list).setup()
         // Building the list screen from that intent leaves its static load_other empty.
         assertEquals("", Mat_See_all_List.load_other)
+    }
 
+    @Test
+    fun photoRequestIsAnsweredForItsSenderOnly() {
+        val home = ReturningUser.home(app)
         // A pending photo request from 1002 to 1005 with value "1"; photo_accept with "2" must
-        // change it to "2".
+        // change it to "2". The one from 1003 is not answered and must stay pending.
         app.backend.store.setRelation("photo", "1002", "1005", "1")
+        app.backend.store.setRelation("photo", "1003", "1005", "1")
         var status: String? = null
-        Mat_Match_List_New.photo_accept(frag, "photo_request_action", "view_id", "1002", "2", object : CustomCallback {
+        Mat_Match_List_New.photo_accept(home, "photo_request_action", "view_id", "1002", "2", object : CustomCallback {
             override fun onSucess(value: List<Mat_Delete_Report_Verify>) { status = value[0].status }
         })
         // The callback runs only after the reply arrives, so status stays null until then.
         app.until { status != null }
         assertEquals("2", app.backend.store.relation("photo", "1002", "1005"))
+        assertEquals("1", app.backend.store.relation("photo", "1003", "1005"))
     }
 }
